The picker's directory list does refresh work at moments when nobody can see it. The package monitor keeps calling into the controller while the fragment is paused or hidden. A sort-order change or data change that arrives before the view exists hits a controller that is not there yet. A refresh asked for before the view exists is silently dropped. After a pause, nothing brings the list up to date on return.

Requests that arrive while the list cannot be shown should be held and merged. They should then be applied once, in a sensible order, when the list is visible again.

Today the fragment forwards every refresh request straight to the controller. onFileChanged calls controller.onFileChanged. notifyDataChanged calls controller.notifyDataChanged. The package monitor created in startObserving is registered in onCreateView and only unregistered in onDestroyView, and its listener calls notifyDataChanged. So from the moment the view exists until it is destroyed, every package change reaches the controller, whether the fragment is resumed, paused behind another activity, or hidden by a fragment transaction.

onPause calls controller.stopRefreshing, which probably halts refresh work that is running or scheduled. But there is no onResume, so nothing restarts or catches up when the user comes back. A package installed while the picker was in the background either caused work nobody saw, or had its refresh stopped by onPause. Either way the list can come back stale.

The edges of the view lifecycle are uneven too. scheduleRefresh checks for a null controller and quietly drops the request, with a comment saying it may be called before onCreateView. notifyDataChanged and onFileChanged have no such check and would fail on a null controller. After onDestroyView the controller still exists but belongs to a dead view, so a late notifyDataChanged would work against views that are gone.

What I want is one rule for all three entry points: onFileChanged, notifyDataChanged and scheduleRefresh. If the list can show the change now, apply it. Otherwise remember it and replay it when the list becomes visible again.

"Can show the change" means three things hold. viewReady must be true, which the fragment already sets in createControllers and clears in onDestroyView. The fragment must be resumed. It must not be hidden. I add a resumed flag that is set in a new onResume and cleared in onPause. I use the support Fragment's isHidden for the hidden case. A small private predicate combines the three, so each entry point asks the same question.

Pending work is merged rather than queued. For the sort order only the latest request matters, so I keep the last SortOrder plus a boolean saying one is pending. I use a boolean instead of treating null as "nothing pending", so a caller that passes null still gets exactly that value forwarded later. For data changes and delayed refreshes, any number of requests is worth one call, so each is a single boolean.

A queue of events is the obvious alternative, but it would replay ten package notifications as ten notifyDataChanged calls for no benefit.

Replay happens in one private method that first rechecks the predicate and returns early if the list still cannot show changes. It runs from onResume, after resumed is set, and from onHiddenChanged when the fragment becomes visible. The order is: sort order first, then the data change, then the delayed refresh. A new order changes what the list is, so a data refresh should see it. The delayed refresh goes last because it is the gentlest and is allowed to come after the rest. Each flag is cleared before its controller call, so a call that re-enters the fragment sees a clean state.

Some paths could duplicate the package monitor's work. One is registering and unregistering the monitor in onResume and onPause. That would also lose changes made while paused, which is exactly the case I care about. Another is making the controller itself aware of visibility. But the controller is built with only context, navigator and mode. Pause, hide and view teardown are fragment-level facts, so the fragment is the right place to gate them.

A view that is destroyed and later rebuilt needs some thought. onDestroyView leaves the pending flags alone. A new view gets a fresh controller from createControllers, and the replay runs on the following onResume. At worst that is one extra refresh on a list that has just been built, which is harmless, and in exchange no request is lost across the rebuild. I update the comment in onDestroyView to say this. I also update the comment on viewReady, because the refresh methods now read it as well as setDirectory.

Callers will notice a few differences. scheduleRefresh before onCreateView used to be dropped; it now causes one scheduleRefreshDelayed on the first resume. notifyDataChanged and onFileChanged before the view exists used to fail on the null controller; they are now held and replayed. While the fragment is paused or hidden, all three are deferred instead of running at once. When the fragment is resumed and visible, the behaviour is the same as today. setDirectory, reloadDirectory and hasNoCurrentDirectory are untouched. The caller that builds the fragment with setDependencies and setDirectory before adding it keeps working as it does.

First example. The picker is open and the user switches to another app, so the fragment is paused, and three packages are installed. Today the monitor triggers controller.notifyDataChanged three times while nothing is on screen. With the change, pendingDataChange becomes true on the first event and stays true. On return, onResume makes exactly one controller.notifyDataChanged call and clears the flag.

Second example. onFileChanged is called with order A and then order B while the fragment is hidden, and scheduleRefresh is called once. Today each reaches the controller immediately. With the change, nothing reaches the controller until onHiddenChanged(false). Then controller.onFileChanged(B) runs once and controller.scheduleRefreshDelayed runs once; there is no call for A and no data-change call.

Tests should pin down that requests made before onCreateView are replayed on the first resume. They should check that repeated requests while paused collapse to one controller call per kind, and that the latest sort order wins. They should check that showing a hidden fragment while it is paused replays nothing until onResume, and that while resumed and visible every call still reaches the controller at once.

@@ -33,8 +33,8 @@
     private PathNavigationBar pathBar;
     private PackageMonitor refreshScheduler;
     /**
-     * True from createControllers until onDestroyView. It tells setDirectory whether the
-     * controllers exist yet.
+     * True from createControllers until onDestroyView. It tells setDirectory and the refresh
+     * methods whether the controllers exist yet.
      */
     private boolean viewReady = false;
 
@@ -42,6 +42,20 @@
     private StorageVolume2 currentDirectory;
     private Context context;
     private Category mode;
+
+    /**
+     * True between onResume and onPause. Refresh work that arrives outside that window is held
+     * back and replayed once the list can show it again.
+     */
+    private boolean resumed = false;
+    /** Latest sort order requested while the list could not show it. */
+    private SortOrder pendingSortOrder;
+    /** Set when pendingSortOrder holds a request that has not been applied yet. */
+    private boolean hasPendingSortOrder = false;
+    /** Set when a data change arrived while the list could not show it. */
+    private boolean pendingDataChange = false;
+    /** Set when a delayed refresh was asked for while the list could not show it. */
+    private boolean pendingRefresh = false;
 
     private void setupViews(View root) {
         controller.bindViews(root);
@@ -84,6 +98,39 @@
         pathBar = new PathNavigationBar(context, navigator);
     }
 
+    /**
+     * True when the controllers exist, the fragment is resumed and it is not hidden, so list
+     * updates can be shown right away.
+     */
+    private boolean canShowChanges() {
+        return viewReady && resumed && !isHidden();
+    }
+
+    /**
+     * Replays the refresh work held back while the list could not show it: the latest sort
+     * order first, then one data change, then one delayed refresh. Does nothing while the list
+     * still cannot show changes.
+     */
+    private void flushPendingRefreshes() {
+        if (!canShowChanges()) {
+            return;
+        }
+        if (hasPendingSortOrder) {
+            SortOrder sortOrder = pendingSortOrder;
+            hasPendingSortOrder = false;
+            pendingSortOrder = null;
+            controller.onFileChanged(sortOrder);
+        }
+        if (pendingDataChange) {
+            pendingDataChange = false;
+            controller.notifyDataChanged();
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            controller.scheduleRefreshDelayed();
+        }
+    }
+
     public void setDependencies(DirectoryHistory history, Category category) {
         this.mode = category;
         this.navigator = history;
@@ -100,6 +147,12 @@
     }
 
     public void onFileChanged(SortOrder sortOrder) {
+        if (!canShowChanges()) {
+            // Only the latest order matters once the list is visible again.
+            pendingSortOrder = sortOrder;
+            hasPendingSortOrder = true;
+            return;
+        }
         controller.onFileChanged(sortOrder);
     }
 
@@ -118,13 +171,20 @@
     }
 
     public void scheduleRefresh() {
-        // May be called before onCreateView, when no controller exists yet.
-        if (controller != null) {
-            controller.scheduleRefreshDelayed();
-        }
+        // May be called before onCreateView, when no controller exists yet, or while the list is
+        // paused or hidden; the request is then kept until the list can show it.
+        if (!canShowChanges()) {
+            pendingRefresh = true;
+            return;
+        }
+        controller.scheduleRefreshDelayed();
     }
 
     public void notifyDataChanged() {
+        if (!canShowChanges()) {
+            pendingDataChange = true;
+            return;
+        }
         controller.notifyDataChanged();
     }
 
@@ -151,7 +211,8 @@
     @Override
     public void onDestroyView() {
         // Stops pending loads and refreshes before the monitor is unregistered and viewReady is
-        // cleared.
+        // cleared. Requests held back while the list was not visible are kept and replayed on the
+        // next view once it is resumed.
         controller.cancelAll();
         if (refreshScheduler != null) {
             refreshScheduler.unregister();
@@ -163,8 +224,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        flushPendingRefreshes();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         controller.stopRefreshing();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefreshes();
+        }
+    }
 }
